When the Home-press prompt appears, its "稍后回来" (come back later) button behaves exactly like "知道了": the dialog closes and nothing else happens. A driver who picks "later" is never reminded again, even though the prompt warns that order mileage may be lost while the app is in the background.

"Come back later" should bring the same prompt back after about a minute. A fresh Home press should replace a pending reminder so prompts never double up. Returning to the order through "现在返回" should drop any pending reminder.

Today `onReceive` reacts to `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey". On M and later, when `Settings.canDrawOverlays` allows it, it builds an `AlertDialog` with three buttons. The negative "知道了" and the neutral "稍后回来" both get a `null` listener. Only the positive "现在返回" does something: it calls `openSingleOrder`. The file header says so outright: only the positive button does anything. So the neutral label promises something the code never does. Choosing "come back later" is just a second way to close the dialog, and the driver gets no further nudge until the next Home press.

The wanted behaviour is a delayed reminder. When the neutral button is tapped, the same prompt should come back after a fixed delay. I pick one minute and hold it in a named constant, `REMIND_LATER_DELAY_MS`, so it is easy to tune. To show the prompt a second time without repeating the builder code, I move the whole dialog construction out of `onReceive` into a `showReturnPrompt(Context)` method. `onReceive` then logs the Home press and calls it, and the reminder calls the same method. The overlay check stays inside `showReturnPrompt`. That means a reminder that comes due after the user has revoked the overlay permission shows nothing, just as a Home press would.

I considered replaying the original intent by calling `onReceive` again from the timer. That avoids moving the builder code, but it fakes a system broadcast and ties the reminder to the "homekey" parsing. A plain method is clearer. It also lets the reminder path stay silent in the log, instead of pretending Home was pressed again.

For the delay I use a `Handler` on `Looper.getMainLooper()`, kept as a field of the receiver. The dialog has to be shown on the main thread, and asking for the main looper explicitly means it does not matter which thread constructs the receiver. It is probably the activity anyway, since `SingleOrderActivity` creates and holds the instance. The pending `Runnable` is kept in `pendingReminder` so it can be removed. `android.os.Handler` and `android.os.Looper` become new imports.

Cancellation is the part that needs care. If the user taps "稍后回来" and then presses Home again before the minute is up, the old reminder must not fire on top of the fresh prompt. So the "homekey" branch calls `cancelReminder()` before `showReturnPrompt`. The positive button also calls `cancelReminder()` before `openSingleOrder`, because once the driver is back on the order screen a reminder is pointless. `scheduleReminder` itself cancels first, so tapping "later" on a reminder prompt restarts the delay rather than queueing a second one. The runnable clears `pendingReminder` before it shows the prompt. A later `cancelReminder` then has nothing stale to remove.

Two examples. In the first, the user presses Home and taps "稍后回来" at t = 0. Under the present lines the dialog closes and nothing more happens. Under the new lines the same dialog appears again at t = 60000 ms, provided `canDrawOverlays` still returns true. In the second, the user taps "稍后回来" and presses Home again 20 seconds later. The new lines remove the pending callback, show a fresh prompt at once, and show nothing at the 60-second mark. The negative button and back-key cancellation (`setCancelable(true)`) still attach no listener, so they still just close the dialog and schedule nothing.

Some edge cases. The reminder holds on to whatever `Context` `onReceive` got, for up to a minute. That is the same context the dialog already uses, and the `TYPE_SYSTEM_ALERT` handling is unchanged, so the show path behaves as it does for a Home press. A reminder may still fire if the user came back to the app by some other route than "现在返回". In that case the positive button starts `SingleOrderActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which reuses the open screen rather than creating a new one, so the stray prompt does no harm. Cancelling from the activity's own lifecycle could be a later step; it is not part of this work.

The comment block at the top of the file has to change, since it says only the positive button does anything. The comment about "Below M, or without overlay permission" moves into `showReturnPrompt`. I reword it so it covers both a Home press and a due reminder. Nothing callers rely on changes: the public no-argument construction and `onReceive` stay, and `openSingleOrder` keeps its signature.

A test should pin down the timing. After a "homekey" broadcast and a neutral-button click, no dialog appears before the delay and exactly one appears when a main-looper clock is advanced by `REMIND_LATER_DELAY_MS`. A second "homekey" broadcast during the wait produces exactly one dialog immediately and none when the delay runs out. A positive click after a neutral click on an earlier prompt leaves no callback queued.

@@ -2,8 +2,9 @@
  * Shows a prompt when the system reports a short Home press, offering to return to the order
  * screen. The prompt appears only on Android M and later when the app may draw overlays. When the
  * float-window check also passes, the dialog's window is raised to a system alert so it can appear
- * outside the app. Only the positive button does anything: it calls openSingleOrder, which brings
- * SingleOrderActivity back.
+ * outside the app. The positive button calls openSingleOrder, which brings SingleOrderActivity back;
+ * the neutral button asks for the same prompt again after a delay, unless the user returns through
+ * the positive button or presses Home again first.
  */
 package com.quaralix.eludriver.order.single.screenstatus;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -27,6 +30,12 @@
  */
 public class HomeWatcherReceiver extends BroadcastReceiver {
 
+    /** 稍后回来：再次提示前的等待时间 */
+    private static final long REMIND_LATER_DELAY_MS = 60 * 1000L;
+
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReminder;
+
     @Override public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
 
@@ -36,31 +45,70 @@
             // throwing, and any other reason is ignored.
             if ("homekey".equals(reason)) {//点击Home键
                 LogUtils.i("SYSTEM_DIALOG_REASON_HOME_KEY");//短按Home键
-                // Below M, or without overlay permission, nothing is shown and the press is only
-                // logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true)
-                            .setTitle("温馨提示 - " + ColorUtils.getString(context, R.string.app_name))
-                            .setMessage("锁屏后订单里程可能会丢失，是否返回订单界面？")
-                            .setNegativeButton("知道了", null)
-                            .setNeutralButton("稍后回来", null)
-                            .setPositiveButton("现在返回", new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    openSingleOrder(context, dialog, which);
-                                }
-                            });
-                    final AlertDialog dialog = builder.create();
+                // A fresh Home press replaces any reminder still waiting, so the prompt is never
+                // shown twice for the same trip out of the app.
+                cancelReminder();
+                showReturnPrompt(context);
+            }
+        }
+    }
 
-                    // The window type has to be set before show(), because it cannot change once
-                    // the window is attached.
-                    if (PermissionChecker.checkFloatWindowPermission() && dialog.getWindow() != null) {
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                    dialog.show();
+    /**
+     * 显示返回订单界面的提示
+     */
+    private void showReturnPrompt(final Context context) {
+        // Below M, or without overlay permission, nothing is shown: a Home press is only logged
+        // and a reminder that comes due is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(true)
+                    .setTitle("温馨提示 - " + ColorUtils.getString(context, R.string.app_name))
+                    .setMessage("锁屏后订单里程可能会丢失，是否返回订单界面？")
+                    .setNegativeButton("知道了", null)
+                    .setNeutralButton("稍后回来", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            scheduleReminder(context);
+                        }
+                    })
+                    .setPositiveButton("现在返回", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            cancelReminder();
+                            openSingleOrder(context, dialog, which);
+                        }
+                    });
+            final AlertDialog dialog = builder.create();
 
-                }
+            // The window type has to be set before show(), because it cannot change once
+            // the window is attached.
+            if (PermissionChecker.checkFloatWindowPermission() && dialog.getWindow() != null) {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
+            dialog.show();
+
+        }
+    }
+
+    /**
+     * 稍后回来：延迟后再次提示
+     */
+    private void scheduleReminder(final Context context) {
+        cancelReminder();
+        pendingReminder = new Runnable() {
+            @Override public void run() {
+                pendingReminder = null;
+                showReturnPrompt(context);
+            }
+        };
+        remindHandler.postDelayed(pendingReminder, REMIND_LATER_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未触发的再次提示
+     */
+    private void cancelReminder() {
+        if (pendingReminder != null) {
+            remindHandler.removeCallbacks(pendingReminder);
+            pendingReminder = null;
         }
     }
 
